The spin-button property editor keeps two pieces of logic in duplicate. The code that gives every label the width of the widest one exists once in the constructor and again, slightly differently, in updateUI. The code that joins the spinner values into a comma-separated string is copied into both propertyChange and stateChanged. Any fix to one copy has to be repeated by hand in the other. Each piece of logic should live in one place. The behaviour must stay exactly as it is: the same label alignment, the same text written to the support, and the same handling of support changes.

The class builds one label and one spinner per entry in names and lays them out in a popup. Two jobs are done twice in its code. The first is label alignment. In the constructor, a first loop creates each JLabel and tracks the widest preferred width in a local maxLabelWidth. The second loop, which builds each row panel, then takes each label's preferred size, overwrites its width with maxLabelWidth and sets it back. updateUI does the same work in its own form. It clears each label's preferred size with setPreferredSize(null), measures the widest one, and then in a separate loop widens all of them to that value.

The second job is turning the spinners into text. propertyChange and stateChanged both contain the same loop, which starts from an empty string, appends each spinButtons[i].getValue() and puts a comma between entries but not after the last. stateChanged then compares that string with support.getAsText() and writes it with setAsText when it differs. propertyChange uses the same comparison to decide whether to tokenize the support text back into the spinners.

These are more than cosmetic duplicates. The joined form is what the support stores and what the change listener compares against, so the two copies have to agree character for character. If someone later changes the separator in stateChanged but not in propertyChange, the listener would see a mismatch on every change and re-parse its own output. The label code has already drifted. The constructor version interleaves the width assignment with panel construction, and the updateUI version also resets preferred sizes. Two shapes of the same rule invite one of them being updated without the other.

I will pull each job into a private helper. One helper equalizes label widths: it clears every label's preferred size, finds the maximum preferred width, and then assigns that width to every label while keeping each label's own height. The other helper returns the comma-joined spinner values. Both are private, so no caller sees a new name. The constructors, updateUI, requestFocus, propertyChange and stateChanged keep their signatures. The editors for dimensions, insets, points and rectangles still construct this component the same way and get the same behaviour.

For the label helper I follow the updateUI version and not the constructor version, because it is the more general of the two. In the constructor no preferred size has been set on a fresh JLabel yet, so clearing it first is a no-op there. The measured widths are then exactly what the old first loop measured, and the assigned dimension is the label's own preferred height with the widest width, which is what the old second loop assigned. In updateUI the helper does precisely what the inline loops did. The constructor's first loop shrinks to just creating the labels, followed by a single call to the helper.

This has a knock-on effect in the row-building loop. It currently declares Dimension dim from the label's preferred size and later reuses that variable for the spinner with a bare assignment. Once the label lines leave that loop, the declaration has to move to the spinner line, or the code no longer compiles. The spinner sizing itself stays as it is: its own preferred width, a fixed height of 20, and the same setSize, setPreferredSize and setMaximumSize calls.

I considered doing the equalization inside the row loop, as now, with the maximum computed by a helper. That would still leave updateUI with its own assignment loop, so the duplication would only be halved. Calling the full helper once after all labels exist is simpler. Every label is fully sized before any row panel is built, and setForeground and setLabelFor are independent of the preferred size, so the order change has no visible effect.

Another option was a single method that handles both the popup refresh and the labels. But updateUI also clears the popup's preferred size and runs updateComponentTreeUI, which has nothing to do with construction. Keeping the helper narrow to labels means the constructor does not pick up popup-refresh behaviour it never had.

For the text helper, stateChanged keeps a local value because it uses the string twice, for the comparison and for the write. propertyChange only compares, so it can call the helper inline in the condition. The parsing branch in propertyChange remains as it is, including its present behaviour: a StringTokenizer on comma and space, Integer parsing that throws NumberFormatException on a non-integer token, and an index that runs past the array when there are more tokens than spinners. Changing those would be a behaviour change, not a refactor.

Take spinners holding 1, 2 and 3. Today both copies of the loop build "1,2,3". If the support already says "1,2,3", stateChanged writes nothing and propertyChange leaves the spinners alone. With the helper the string is still "1,2,3" and both decisions come out the same. If the support then says "4, 5, 6", the comparison with "1,2,3" fails as before, and the tokenizer still yields 4, 5 and 6 into the three spinners. For labels, suppose the names produce label widths of 30, 45 and 38 pixels. Today the constructor's first loop finds 45 and the row loop sets all three to width 45 with their own heights. The helper clears, measures the same 30, 45 and 38, and sets all three to 45.

There are a few edge cases. An empty names array gives an empty string from the text helper, exactly as the old loop did, and the label helper simply does nothing. updateUI can run before the fields are assigned if a superclass constructor triggers it. The helper is only reached inside the existing popup != null guard, and popup is assigned after names, so the guard still protects it. The comment on updateUI about resetting label sizes and equalizing them again stays accurate, and the constructor comment about two passes needs rewording, since the work is now done by creating the labels and then calling the helper.

A test should pin the observable contract, not the helpers. After construction, every label should report the same preferred width, equal to the largest natural width. After a font change through updateUI, that width should be recomputed from the new font. Setting spinner values should produce the comma-joined text on the support with no trailing comma. Setting support text with spaces after the commas should populate the spinners in order. A repeated event carrying the same text should write nothing.

@@ -55,30 +55,24 @@
     setBackground(UIManager.getColor("control"));
     spinButtons = new IdeSpinButton[names.length];
     labels = new JLabel[names.length];
-    // First pass finds the widest label so the second pass can give all labels that width and the
-    // spinners line up.
-    int maxLabelWidth = 0;
+    // All labels are created first and then given the width of the widest one, so the spinners
+    // line up.
     for (int i=0; i<names.length; i++) {
       labels[i] = new JLabel(" "+names[i]+" ");
-      if (maxLabelWidth < labels[i].getPreferredSize().width) {
-        maxLabelWidth = labels[i].getPreferredSize().width;
-      }
-    }
+    }
+    equalizeLabelWidths();
     JPanel subPanel1 = new JPanel();
     // Zero rows and one column: a single column with one row per name.
     subPanel1.setLayout(new GridLayout(0,1,1,1));
     for (int i=0; i<names.length; i++) {
       JPanel subPanel2 = new JPanel();
       subPanel2.setLayout(new BorderLayout());
-      Dimension dim = labels[i].getPreferredSize();
-      dim.width = maxLabelWidth;
-      labels[i].setPreferredSize(dim);
       labels[i].setForeground(Color.black);
       subPanel2.add(labels[i],BorderLayout.WEST);
       spinButtons[i] = new IdeSpinButton(decimals);
       labels[i].setLabelFor(spinButtons[i]);
       spinButtons[i].setWrapped(true);
-      dim = spinButtons[i].getPreferredSize();
+      Dimension dim = spinButtons[i].getPreferredSize();
       // Every spinner is fixed at 20 pixels high, with its own preferred width.
       dim.height = 20;
       spinButtons[i].setSize(dim);
@@ -94,6 +88,39 @@
     support.addPropertyChangeListener(this);
   }
 
+  /**
+   * Gives every label the preferred width of the widest one, keeping each label's own height. Any
+   * preferred size set earlier is cleared first so the widths come from the current font.
+   */
+  private void equalizeLabelWidths() {
+    int maxLabelWidth = 0;
+    for (int i=0; i<names.length; i++) {
+      labels[i].setPreferredSize(null);
+      if (maxLabelWidth < labels[i].getPreferredSize().width) {
+        maxLabelWidth = labels[i].getPreferredSize().width;
+      }
+    }
+    for (int i=0; i<names.length; i++) {
+      Dimension dim = labels[i].getPreferredSize();
+      dim.width = maxLabelWidth;
+      labels[i].setPreferredSize(dim);
+    }
+  }
+
+  /**
+   * Joins the spinner values with commas, for example "1,2,3".
+   */
+  private String spinnerText() {
+    String value = "";
+    for (int i=0; i<names.length; i++) {
+      value += "" + spinButtons[i].getValue();
+      if (i < names.length-1) {
+        value += ",";
+      }
+    }
+    return value;
+  }
+
   public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
   }
 
@@ -134,18 +161,7 @@
       popup.setPreferredSize(null);
       SwingUtilities.updateComponentTreeUI(popup);
       popup.setBackground(UIManager.getColor("control"));
-      int maxLabelWidth = 0;
-      for (int i=0; i<names.length; i++) {
-        labels[i].setPreferredSize(null);
-        if (maxLabelWidth < labels[i].getPreferredSize().width) {
-          maxLabelWidth = labels[i].getPreferredSize().width;
-        }
-      }
-      for (int i=0; i<names.length; i++) {
-        Dimension dim = labels[i].getPreferredSize();
-        dim.width = maxLabelWidth;
-        labels[i].setPreferredSize(dim);
-      }
+      equalizeLabelWidths();
     }
   }
 
@@ -179,14 +195,7 @@
    */
   public void propertyChange(PropertyChangeEvent e) { // From editor
     if (e.getSource() == support) {
-      String value = "";
-      for (int i=0; i<names.length; i++) {
-        value += "" + spinButtons[i].getValue();
-        if (i < names.length-1) {
-          value += ",";
-        }
-      }
-      if (!support.getAsText().equals(value)) {
+      if (!support.getAsText().equals(spinnerText())) {
         String text = support.getAsText();
         StringTokenizer tokens = new StringTokenizer(text,", ");
         int i = 0;
@@ -203,13 +212,7 @@
    * support already holds the same text.
    */
   public void stateChanged(ChangeEvent e) {
-    String value = "";
-    for (int i=0; i<names.length; i++) {
-      value += "" + spinButtons[i].getValue();
-      if (i < names.length-1) {
-        value += ",";
-      }
-    }
+    String value = spinnerText();
     if (!support.getAsText().equals(value)) {
       support.setAsText(value);
     }
